When something goes wrong while an ad landing page opens, the activity hardly says so. A failed window manager swap only prints a bare stack trace, yet the activity still marks itself as hooked and answers window lookups as if the swap had worked. A splash launch that ends up without its own helper, or with none at all, leaves no trace, and neither does a link that no app can open. Each of these should leave a clear log message, and the hooked state should be true only after a successful swap. Callers must still receive launch exceptions.

The worst spot is hookWindowManager. It stores the result of getWindowManager() in the windowManager field, and then sets windowManagerHooked to true as the first statement of the try block, before the reflective lookup has even started. If getDeclaredField throws, the catch prints a stack trace and the method returns normally, with the flag claiming that a hook is in place. From then on getSystemService treats the failed case exactly like the successful one.

The harm in that is mostly about truth rather than an immediate crash. On failure the stored manager is the same one the activity already holds, so a window lookup probably gives the same object either way. But the flag is the only record of whether the swap took place, and it is wrong in precisely the case where someone would want to consult it. A lookup after a failed swap should go to the superclass like any other, since nothing has been replaced.

So I move the flag and the field assignment to after windowManagerField.set, with the unwrapped manager held in a local called original until then. Both pieces of state change together, and only once the wrapper is really in place. I considered keeping the flag first and resetting it in each catch, but that needs every failure path to remember the reset, while setting it last is correct by construction, even for a runtime exception that neither catch handles.

The messages matter as much as the flag. The field being looked up, mWindowManager, is a private detail of the platform's Activity, so whether it can be found or written depends on the platform version. A bare NoSuchFieldException trace does not say what the activity was trying to do, or that it carries on afterwards. I give the two checked exceptions separate reasons, include Build.VERSION.SDK_INT, and state that the unwrapped manager is kept. The stack trace is still printed, because the logging call used in this class takes only a tag and a text, and I do not want to lose the trace.

Take a device at API level 30 where the lookup fails. Today windowManagerHooked ends up true, the windowManager field is filled, and the output is only the trace of NoSuchFieldException: mWindowManager. With the new lines the flag stays false, the field stays null, and the log reads "window manager hook failed on sdk 30, keeping the unwrapped manager: Activity declares no usable mWindowManager field (java.lang.NoSuchFieldException: mWindowManager)", followed by the same trace. Because getSystemService checks the flag before returning the field, the null is never handed out.

The second gap is in choosing the helper. When the intent says the launch is from a splash but there is no splash delegate, the plain LandingPageDelegate is used without a word. That fallback is sensible and I keep it, but it means the page runs with a different helper from the one the launch asked for, which is worth a line in the log. An ordinary launch takes the same branch, so the message has to be conditional on fromSplash, otherwise every normal landing page would report a problem.

The other outcome is a splash delegate whose createLandingHelper returns null. The null check around landingHelper.onCreate then quietly skips the call, and the activity stays open with nobody driving it. I add an else branch that names the delegate's class. Reaching that branch implies splashDelegate is not null, because the other path always constructs a helper, so calling getClass() on it there is safe.

I did think about closing the activity in that null case, or substituting the plain helper. Either might be nicer for the user, but both assume that a null is always a mistake. The existing comment treats it as a tolerated result, and a delegate could in principle have prepared the activity itself before returning null; that would need checking on the delegate's side first. Reporting it gives whoever investigates a blank page the fact they need without altering what the page does.

The third gap is startActivity. When the helper does not consume the intent, the call goes straight to the superclass, and if no installed app matches, ActivityNotFoundException comes out with no note from this screen. Landing pages are a likely source of links into other apps, so this is an expected failure. I catch that one exception, report it, and throw the same object again.

Rethrowing is deliberate. Swallowing the exception would look friendlier, but code that launches through this activity may catch it in order to fall back to a web page or a store, and it would then believe the launch had succeeded. For an intent with action android.intent.action.VIEW and the address market://details?id=x on a device with no matching app, the caller gets ActivityNotFoundException both today and afterwards. The difference is a preceding line ending in "action=android.intent.action.VIEW, scheme=market, component=null". I log the scheme and not the full address, since ad links can carry long parameters that do not belong in a log.

All of these go through one small reportProblem method using the existing H5_Activity tag, so the messages sit beside the line the activity already writes on creation. They are written with TvLog.info because that is the call this class already relies on. The class header and the comment in getSystemService both describe lookups after the hook without distinguishing success from failure, so they need rewording to say that the stored manager is used only once the swap has worked.

A test should pin down the flag first: after a failed swap, a window lookup reaches the superclass, and after a successful one it returns the unwrapped manager rather than the wrapper. It should also check that a splash launch without a delegate still gets the plain helper and one message, that a normal launch gets no message, that a null helper does not crash creation, and that an unresolvable intent still throws to its caller. An intent that handleStartActivity consumes should neither launch nor report anything.

@@ -3,15 +3,18 @@
  * to a LandingPageDelegate. The delegate is the splash delegate's helper when the intent carries
  * is_from_splash, and a plain LandingPageDelegate otherwise. When the splash delegate asks for it,
  * the activity's private window manager is swapped by reflection for a wrapped one before the
- * helper is created. After that, getSystemService answers window-service lookups from the stored
- * manager.
+ * helper is created. Once that swap has succeeded, getSystemService answers window-service lookups
+ * from the stored manager; if it fails, the failure is logged and lookups go to the superclass.
+ * Missing splash helpers and intents that no activity can open are logged as well.
  */
 package com.tencent.qqlive.qadcore.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -53,10 +56,17 @@
         if (fromSplash && splashDelegate != null){
             landingHelper = splashDelegate.createLandingHelper(this);
         }else{
+            if(fromSplash) {
+                reportProblem("splash launch without a splash delegate, using the plain landing helper");
+            }
             landingHelper = new LandingPageDelegate(this);
         }
         if(landingHelper != null) {
             landingHelper.onCreate(savedInstanceState);
+        } else {
+            // Only the splash branch can leave the helper null, so splashDelegate is set here.
+            reportProblem("no landing helper created by " + splashDelegate.getClass().getName()
+                    + ", activity events will not be forwarded");
         }
     }
 
@@ -117,36 +127,57 @@
         if(this.landingHelper == null || !this.landingHelper.handleStartActivity(intent)) {
             // Reached when there is no helper or handleStartActivity returned false; a true result
             // swallows the launch.
-            super.startActivity(intent);
+            try {
+                super.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Reported and passed on, so a caller with its own fallback still sees the failure.
+                // Only the scheme is logged, not the whole address.
+                reportProblem("no activity can open the intent, action=" + intent.getAction()
+                        + ", scheme=" + intent.getScheme()
+                        + ", component=" + intent.getComponent());
+                throw e;
+            }
         }
     }
 
     private void hookWindowManager() {
-        // The unwrapped manager is kept in this field, and the flag is set before the reflective
-        // swap, so getSystemService serves this stored instance even if the lookup below throws.
-        windowManager = getWindowManager();
+        WindowManager original = getWindowManager();
         try {
             // mWindowManager is declared in Activity.class
-            windowManagerHooked = true;
             Field windowManagerField = Activity.class.getDeclaredField("mWindowManager");
             windowManagerField.setAccessible(true);
-            // Only the private Activity field receives the wrapper; the windowManager field still
-            // refers to the original instance.
-            windowManagerField.set(this, WindowManagerWrapper.wrap(windowManager));
+            // Only the private Activity field receives the wrapper; the windowManager field gets
+            // the original instance.
+            windowManagerField.set(this, WindowManagerWrapper.wrap(original));
+            // Set last, so the activity counts as hooked only when the swap really happened.
+            windowManager = original;
+            windowManagerHooked = true;
         } catch (NoSuchFieldException e) {
-            // Reflection failures are only printed, leaving mWindowManager unchanged.
-            e.printStackTrace();
+            reportHookFailure("Activity declares no usable mWindowManager field", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportHookFailure("Activity.mWindowManager cannot be written", e);
         }
+    }
+
+    private void reportHookFailure(String reason, Exception e) {
+        // mWindowManager is a private platform field, so the platform version is part of the
+        // message. The page goes on with mWindowManager unchanged.
+        reportProblem("window manager hook failed on sdk " + Build.VERSION.SDK_INT
+                + ", keeping the unwrapped manager: " + reason + " (" + e + ")");
+        e.printStackTrace();
+    }
+
+    private void reportProblem(String message) {
+        TvLog.info("H5_Activity", message);
     }
 
 
 
     @Override
     public Object getSystemService(String name) {
-        // Once the hook has run, window-service lookups return the stored original manager without
-        // asking the superclass; every other service name goes to super.
+        // Once the hook has succeeded, window-service lookups return the stored original manager
+        // without asking the superclass; every other service name goes to super, and so do
+        // window-service lookups when the hook was not requested or failed.
         if (Context.WINDOW_SERVICE.equals(name) && windowManagerHooked) {
             return windowManager;
 
